The header bar spells out the same few rules several times. Each style's choice of left and right area is written as its own run of show and hide calls, the right-area toggle repeats that choice, and the two side setters each apply the title and image themselves. A new style that is not also handled in init would silently leave the areas as they were. Please have each rule stated once, so the bar is easier to extend safely. Callers must notice nothing: same style names, same methods, same visible result.

What init does today is small, but it takes a whole switch to say it. Each of the three cases sets the visibility of mLeftView and then of mRightView, and the only thing that differs is which of the two is VISIBLE and which is GONE. That is really a table of two yes/no answers per style, written as six calls and three breaks. setVisilityRightImageButton then makes the same shown-or-gone choice again for the right area with its own if and else.

The repetition has a real cost beyond length. The switch has no default branch, so if someone adds a constant to HeaderStyle and forgets the matching case, init does nothing and the bar keeps whatever visibility it had before. Nothing fails at compile time. The meaning of a style lives in a different place from its name, and nothing ties the two together.

The simplest cure is to let the style carry its own answer. I give HeaderStyle two booleans, leftVisible and rightVisible, filled by its constructor, and init just applies them to the two areas. A new constant then cannot be written without saying what it shows, because the constructor demands both values. The constant names and their order stay as they are, which matters because many screens pass TITLE_LIFT_IMAGEBUTTON by name.

I could instead keep the plain enum and have init compare, for instance showing the left area whenever the style is not TITLE_RIGHT_IMAGEBUTTON. That is shorter still, but it changes two things. A future style would fall into "shown" by accident, and a null style would quietly show both areas, whereas the switch throws a NullPointerException on null. Reading style.leftVisible also throws on null, and it does so before either area is touched, so that behaviour is preserved without any extra check.

For the views I add one private helper, setAreaVisible, which maps true to View.VISIBLE and false to View.GONE. Both init and the toggle go through it. The choice of GONE over INVISIBLE is worth a short comment there, since a hidden area should take no room in the bar, and this becomes the single place where that is decided.

Two examples show that the results match. With init(TITLE_LIFT_IMAGEBUTTON) the present switch sets the left area to VISIBLE and the right to GONE; the new constant holds true and false, and the helper produces the same pair in the same order. With TITLE_DOUBLE_IMAGEBUTTON both flags are true and both areas become VISIBLE, as now. If the toggle is called after the first example, the right area is GONE, so the present else branch makes it VISIBLE; under the new line the test against View.VISIBLE is true, and the helper is asked to show it. A second call finds it VISIBLE and hides it again.

The toggle has one edge worth reading exactly. The present condition is equality with View.VISIBLE, so everything else, INVISIBLE included, goes to the else branch and ends up shown. Passing the result of the opposite comparison keeps that: GONE and INVISIBLE both lead to VISIBLE, and only VISIBLE leads to GONE. Comparing against View.GONE instead would treat an INVISIBLE area differently, so I avoid it. The toggle's odd spelling stays too, because the message screen calls it by that name.

The two side setters share a smaller pattern. Each sets mTitle, then sets the image of its own side from drawableId, then stores its listener. The first two steps are the same apart from the ImageView, so I move them into a private setTitleAndImage that takes the view as a parameter. The order of title, image and listener is unchanged. If both setters are called, the title is still written to the one shared mTitle, so the later call still wins, and the comment above the left setter remains true.

I stop short of merging the listener assignment as well. The two listener types are separate interfaces that screens implement directly, and each is stored in its own field, so folding them together would need either a common parent type or a side argument with a branch. That would add more machinery than the single remaining line in each setter costs. For the same reason the public signatures do not move at all.

A test should pin down the visibility of both areas for each of the three styles, ideally by applying them one after another to the same bar so that a leftover state would show up. It should also cover the toggle starting from a hidden and from a shown right area, and a null style still throwing with both areas left alone. For the setters it is enough to call left and then right with different titles and check that the second title remains.

@@ -28,7 +28,20 @@
 	 * TITLE_DOUBLE_IMAGEBUTTON：标题 + 左右两个按钮。
 	 */
 	public enum HeaderStyle {
-		TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
+		TITLE_LIFT_IMAGEBUTTON(true, false),
+		TITLE_RIGHT_IMAGEBUTTON(false, true),
+		TITLE_DOUBLE_IMAGEBUTTON(true, true);
+
+		/**
+		 * Each style states which areas it shows; init only applies these two values.
+		 */
+		private final boolean leftVisible;
+		private final boolean rightVisible;
+
+		HeaderStyle(boolean leftVisible, boolean rightVisible) {
+			this.leftVisible = leftVisible;
+			this.rightVisible = rightVisible;
+		}
 	}
 
 	public interface onLeftImageButtonClickListener {
@@ -95,20 +108,8 @@
 	public void init(HeaderStyle style) {
 		// Only visibility changes here; titles, images and listeners keep what the setters gave
 		// them, so init may run before or after them.
-		switch (style) {
-		case TITLE_LIFT_IMAGEBUTTON:
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.GONE);
-			break;
-		case TITLE_RIGHT_IMAGEBUTTON:
-			mLeftView.setVisibility(View.GONE);
-			mRightView.setVisibility(View.VISIBLE);
-			break;
-		case TITLE_DOUBLE_IMAGEBUTTON:
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.VISIBLE);
-			break;
-		}
+		setAreaVisible(mLeftView, style.leftVisible);
+		setAreaVisible(mRightView, style.rightVisible);
 	}
 
 	/**
@@ -116,16 +117,22 @@
 	 */
 	public void setTitleAndLeftImageButton(String title, int drawableId,
 			onLeftImageButtonClickListener listener) {
-		mTitle.setText(title);
-		mLeftImage.setImageResource(drawableId);
+		setTitleAndImage(title, mLeftImage, drawableId);
 		mLeftListener = listener;
 	}
 
 	public void setTitleAndRightImageButton(String title, int drawableId,
 			onRightImageButtonClickListener listener) {
+		setTitleAndImage(title, mRightImage, drawableId);
+		mRightListener = listener;
+	}
+
+	/**
+	 * The part both side setters have in common: the shared title and the image of one side.
+	 */
+	private void setTitleAndImage(String title, ImageView image, int drawableId) {
 		mTitle.setText(title);
-		mRightImage.setImageResource(drawableId);
-		mRightListener = listener;
+		image.setImageResource(drawableId);
 	}
 
 	/**
@@ -141,10 +148,13 @@
 	public void setVisilityRightImageButton() {
 		// The right area is toggled from its current state, so two calls restore it, and an area
 		// made GONE by init becomes visible on the first call.
-		if (mRightView.getVisibility() == View.VISIBLE) {
-			mRightView.setVisibility(View.GONE);
-		} else {
-			mRightView.setVisibility(View.VISIBLE);
-		}
+		setAreaVisible(mRightView, mRightView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * A hidden area is GONE rather than INVISIBLE, so it takes no room in the bar.
+	 */
+	private static void setAreaVisible(View area, boolean visible) {
+		area.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
